ZoomOutPageTransformer is meant to nudge shrunken pages towards the centre. For pages taller than twice their width, it pushes them outwards instead. The same happens to pages that have not been measured yet, whose width is 0. Neighbouring pages then drift away from the centre, and the gap grows as they shrink. The nudge should never point away from the centre, whatever the page's proportions.

The transformer works out a horizontal offset in each of its three branches. It takes horzMargin, half the width lost to scaling. It takes vertMargin, half the height lost. The offset is horzMargin minus half of vertMargin. Left pages get that offset and right pages get its negation. This only moves a page towards the centre while horzMargin is larger than vertMargin / 2, which means while pageWidth is more than half of pageHeight. The scale factor cancels out of that comparison, so the sign depends only on the page's proportions. A page more than twice as tall as it is wide, or a view with width 0 because it has not been laid out, gets a negative offset. The left page then moves further left and the right page further right. That goes against the intent stated in the file's header comment.

The smallest fix that matches the intent is to clamp the offset at zero. A shrunken page may then stay where it is, but it is never pushed outwards. The same margin arithmetic appears three times, and the clamp has to hold in all three places. So I move it into one private static helper, centreNudge, which takes the width, height and scale and returns the non-negative offset. The branches keep their own sign handling: positive for the left side, negated for the right. I considered dropping the vertMargin term entirely. That would change the offset for every ordinary page, for example 25 instead of 17.5 pixels on a 1000 by 600 page. Pages that behave correctly today should not move, so only the negative case changes.

Some examples with their values. A 1000 by 600 page at MIN_SCALE gives horzMargin 25 and vertMargin 15. The offset is 25 - 7.5 = 17.5 both now and after the change. A 300 by 800 page at position 0.5 has scale 0.975, so horzMargin is 3.75 and vertMargin is 10. Today the right-hand page gets -(3.75 - 5) = +1.25, moving it outwards; with the clamp it gets 0. A view with width 0 and height 600 at or beyond position -1 gets 0 - 7.5 = -7.5 today; with the clamp it gets 0.

At position 0 the scale is 1 and both margins are 0, so the centred page stays untranslated as before. The right-hand branches may pass -0f to setTranslationX, which behaves like 0. Alpha and scale handling stay as they are, and the transformer's public shape does not change. The single caller in the health card fragment constructs it with no arguments, so it needs nothing new. The comment with the worked example inside the middle branch has to be updated to describe the clamp, because it currently spells out the unclamped arithmetic.

A test should pin down three things. For a wide page the offsets must be unchanged: +17.5 at position -1 and -17.5 at position 1 for 1000 by 600. For a tall or unmeasured page the offset must be exactly 0 on both sides. And the sign of the translation must never point away from the centre for any position.

@@ -26,23 +26,21 @@
             view.setAlpha(MIN_ALPHA);
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
-            float vertMargin = pageHeight * (1 - MIN_SCALE) / 2;
-            float horzMargin = pageWidth * (1 - MIN_SCALE) / 2;
-            view.setTranslationX(horzMargin - vertMargin / 2);
+            view.setTranslationX(centreNudge(pageWidth, pageHeight, MIN_SCALE));
         } else if (position < 1) { // (-1,1)
             // Modify the default slide transition to shrink the page as well
 
             float scaleFactor = 1 - (1 - MIN_SCALE) * Math.abs(position);
-            // E.g. position 0.5 gives scale 0.975. For a 1000 by 600 page, horzMargin is 12.5 and
-            // vertMargin 7.5, so a page on the right moves by -12.5 + 3.75 = -8.75 pixels.
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+            // E.g. position 0.5 gives scale 0.975. For a 1000 by 600 page the nudge is 12.5 - 3.75 =
+            // 8.75 pixels, so a page on the right moves by -8.75. For a 300 by 800 page it would be
+            // 3.75 - 5 = -1.25, which would push the page outwards, so it is held at 0 instead.
+            float nudge = centreNudge(pageWidth, pageHeight, scaleFactor);
             // Pages left of centre move right and pages right of centre move left, by the same
             // amount at the same distance.
             if (position < 0) {
-                view.setTranslationX(horzMargin - vertMargin / 2);
+                view.setTranslationX(nudge);
             } else {
-                view.setTranslationX(-horzMargin + vertMargin / 2);
+                view.setTranslationX(-nudge);
             }
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
@@ -51,9 +49,17 @@
             view.setAlpha(MIN_ALPHA);
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
-            float vertMargin = pageHeight * (1 - MIN_SCALE) / 2;
-            float horzMargin = pageWidth * (1 - MIN_SCALE) / 2;
-            view.setTranslationX(-horzMargin + vertMargin / 2);
+            view.setTranslationX(-centreNudge(pageWidth, pageHeight, MIN_SCALE));
         }
     }
+
+    /**
+     * Horizontal nudge towards the centre for a page shown at the given scale. Never negative, so a
+     * page more than twice as tall as it is wide, or one not yet measured, is not pushed outwards.
+     */
+    private static float centreNudge(int pageWidth, int pageHeight, float scale) {
+        float vertMargin = pageHeight * (1 - scale) / 2;
+        float horzMargin = pageWidth * (1 - scale) / 2;
+        return Math.max(0f, horzMargin - vertMargin / 2);
+    }
 }
